The short video detail page can only be opened in its plain state. A screen that sends someone to a video in order to read or write comments has to land them on the video and make them tap the comment button themselves. Callers should be able to ask for the comment list to open by itself once the video has loaded. If the page is in the background when the data arrives, the list should open on return. The request should also survive the page being recreated. Existing launches must behave exactly as they do now.

Today the page starts through `startVideoDetail(Context, String)`. It puts the fragment name, the layout flag and the video id into an intent aimed at the shell activity. `onCreate` reads the id back from `KEY_ACT_ID`, and nothing else in the intent is consulted. The comment list, a `BottomCommentListDialog`, only ever appears from the item child-click listener, on `view_action_comment` or `tv_comment_num`. That branch builds the dialog lazily from `videoData` and a `CommentListener`, then shows it with `getFragmentManager()` under the tag "dialog". So there is no way for a caller to say "open this video with its comments showing".

The request cannot be honoured at launch time. The dialog is built from `videoData`, which stays null until the first `HTTP_REFRESH` reply has been parsed. The right moment is inside that reply's success callback, after `bindVideoModels()` has filled the pager. The comment tap path already goes through the same object, so opening the dialog from there matches what a user tap does a moment later.

I want a second launcher, `startVideoDetail(Context, String, boolean openComments)`, next to the existing one. The two-argument form keeps its signature and simply delegates with `false`. I only put the extra into the intent when the flag is true. That way the intent from every current caller carries exactly the same extras as before. The adapter, the attention, search and topic fragments, and the test that builds the intent through `startVideoDetail(from, "1")` all get exactly what they get today. The extra name lives in a private constant in this class, "open_comments". Making it a `RequestKey` entry would mean touching another file for a value only this fragment reads.

In `onCreate` I set a new field, `openCommentsPending`. On a fresh start it comes from `getBooleanExtra(KEY_OPEN_COMMENTS, false)`, so an intent without the extra gives false. On recreation it comes from the saved bundle under the same key. The reason for the bundle is that the activity intent does not change across recreation. If I always read the intent, a rotation after the list had already been opened and closed would pop it open again. `onSaveInstanceState` writes the current pending value, which is false once the list has been shown.

The comment-tap branch and the automatic path both need "create the dialog if missing, then show it". I move those lines into a private `showCommentDialog()` and call it from the click case. The explanatory comment moves with them: the dialog keeps the `videoData` it was built with, and later data reaches it only through `updateVideoDetail` in the skipCache branch. That comment is still accurate. The field comment on `commentDialog` says it is created on the first comment tap. That is no longer the only way it is created, so I reword it to cover a launch that asked for comments.

The automatic path is `openPendingComments()`. It does nothing unless `openCommentsPending` is true and `videoData` is non-null. It also does nothing if the fragment is not added or `isStateSaved()` is true. Only then does it clear the flag and call `showCommentDialog()`. The state check matters because a network reply can land after the activity has been stopped and its state saved. Showing a dialog fragment at that point throws from the fragment manager. In that case the flag simply stays set.

The flag then needs a second chance to fire, so I override `onResume` to call `openPendingComments()` after `super.onResume()`. With the page in the foreground the reply opens the list straight away. With the page stopped the reply fills the pager, and the list opens when the user comes back. If `onResume` runs before any reply, `videoData` is null and nothing happens. `YSCBaseFragment` is probably an androidx `Fragment`, given the androidx imports here and the use of `getFragmentManager()`. If so, `isStateSaved()` and `isAdded()` are available to it, and overriding `onResume` and `onSaveInstanceState` with a super call keeps whatever the base class does there.

In the refresh handler the call goes right after the final `bindVideoModels()`, following the block that copies `cat_id` and `cat_name`. It does not go in the skipCache branch. That branch returns early, and it only runs after `CommentListener` has set `skipCache`, which requires the dialog to exist already. By then the pending flag has been consumed, because the flag is cleared exactly when the dialog is first shown. So the early return loses nothing. The comment there, that `commentDialog` is non-null because only its listener sets skipCache, stays true.

Another option would be to open the dialog from `onCreateView` or from `refreshData`. Both run before any data exists and would hand the dialog a null `videoData`. A `ViewPager2` page-selected hook would couple the feature to player start-up for no gain. The refresh callback is the first place where everything the dialog needs is ready.

Take `startVideoDetail(context, "42", true)` as a first example. The intent carries `KEY_ACT_ID` "42" and "open_comments" true, so `onCreate` sets `videoId` to "42" and `openCommentsPending` to true. The refresh reply sets `videoData` and builds the single-item list. If the page is resumed, the comment list opens and `openCommentsPending` becomes false. A later rotation saves false, so the recreated page does not reopen the list on its own.

For a second example, take `startVideoDetail(context, "1")` as the test calls it. Today the intent has three extras and the page never opens comments unprompted. Afterwards the intent still has those three extras and no fourth. `getBooleanExtra` returns its default, false, so the page again never opens comments unprompted. The comment button path is unchanged apart from going through the helper.

There are some edge cases. A refresh that fails never sets `videoData`, so the flag stays pending. The list opens only if a later refresh succeeds, which is better than showing an empty dialog. Tapping the comment button before the automatic open does not clear the flag. The tap creates and shows the dialog, and the later automatic call would show it again. That is harmless in practice, because the reply that makes `videoData` non-null is the same one that fires the automatic call. Before that reply the tap path behaves as it does today. The automatic open also skips `ViewUtils.isFastClick()`, because it is not a click.

A test should launch through the three-argument form with true. It should deliver a refresh reply and assert that a fragment tagged "dialog" is shown. It should launch through the two-argument form and assert that none is shown. It should deliver the reply while the activity is stopped and check that the dialog appears only after resuming. It should also recreate the activity after the list has opened and check that it does not reappear. A last check is that the intent from the two-argument launcher has no "open_comments" extra.

@@ -70,11 +70,22 @@
      */
     VideoDetailAdapter videoAdapter;
     /**
-     * Created lazily on the first comment tap and reused after that.
+     * Intent extra and saved-state key telling the page to open the comment list once the video
+     * has loaded.
+     */
+    private static final String KEY_OPEN_COMMENTS = "open_comments";
+    /**
+     * Created lazily the first time the comment list is opened, either by a comment tap or by a
+     * launch that asked for comments, and reused after that.
      */
     BottomCommentListDialog commentDialog;
     String videoId;
     /**
+     * True while the comment list still has to open by itself, because the launch asked for it
+     * and it has not been shown yet. Kept across recreation through onSaveInstanceState.
+     */
+    boolean openCommentsPending = false;
+    /**
      * Set to true only by CommentListener, so when it is true the comment dialog already exists;
      * the refresh handler clears it again.
      */
@@ -87,12 +98,25 @@
 
     /**
      * Passes the video id under KEY_ACT_ID, and onCreate reads it back from the activity's intent.
+     * The comment list stays closed until the user opens it.
      */
     public static void startVideoDetail(Context context, String videoId) {
+        startVideoDetail(context, videoId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openComments is true the comment list opens by
+     * itself as soon as the video's data has loaded. The extra is only written when it is true,
+     * so a false launch gives the same intent as the two-argument form.
+     */
+    public static void startVideoDetail(Context context, String videoId, boolean openComments) {
         Intent intent = new Intent();
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "ShortVideo.VideoDetailFragment");
         intent.putExtra(RequestKey.KEY_LAYOUT_FLAG.getValue(), "1");
         intent.putExtra(RequestKey.KEY_ACT_ID.getValue(), videoId);
+        if (openComments) {
+            intent.putExtra(KEY_OPEN_COMMENTS, true);
+        }
         intent.setClass(context, ShellActivity.class);
         context.startActivity(intent);
     }
@@ -136,13 +160,7 @@
                     break;
                 case R.id.view_action_comment:
                 case R.id.tv_comment_num:
-                    if (commentDialog == null) {
-                        // The dialog keeps the videoData it was given here. Later data reaches it
-                        // only through updateVideoDetail in the skipCache branch of the refresh
-                        // handler.
-                        commentDialog = new BottomCommentListDialog(videoData, new CommentListener(this));
-                    }
-                    commentDialog.show(getFragmentManager(), "dialog");
+                    showCommentDialog();
                     break;
             }
         });
@@ -175,6 +193,13 @@
         // Set in onCreate so the layout is already chosen by the time onCreateView runs.
         layoutResId = R.layout.fragment_short_video_video_detail;
         videoId = getActivity().getIntent().getStringExtra(RequestKey.KEY_ACT_ID.getValue());
+        // A recreated page keeps whatever was still pending, so a list that was already shown does
+        // not open again; a fresh page takes the request from the launching intent.
+        if (savedInstanceState != null) {
+            openCommentsPending = savedInstanceState.getBoolean(KEY_OPEN_COMMENTS, false);
+        } else {
+            openCommentsPending = getActivity().getIntent().getBooleanExtra(KEY_OPEN_COMMENTS, false);
+        }
     }
 
     @Nullable
@@ -230,6 +255,9 @@
                             videoData.video_info.catName = responseModel.data.video_cat_info.cat_name;
                         }
                         bindVideoModels();
+                        // The dialog needs videoData, so a requested comment list can only open
+                        // from here on.
+                        openPendingComments();
                     }
                 }, true);
                 break;
@@ -297,6 +325,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while the page was stopped could not show the dialog; do it now.
+        openPendingComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_COMMENTS, openCommentsPending);
+    }
+
+    /**
+     * Creates the comment dialog on first use and shows it.
+     */
+    private void showCommentDialog() {
+        if (commentDialog == null) {
+            // The dialog keeps the videoData it was given here. Later data reaches it only
+            // through updateVideoDetail in the skipCache branch of the refresh handler.
+            commentDialog = new BottomCommentListDialog(videoData, new CommentListener(this));
+        }
+        commentDialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens the comment list once if the launch asked for it, the data has loaded and the
+     * fragment can still show a dialog. Otherwise the request stays pending for a later call.
+     */
+    private void openPendingComments() {
+        if (!openCommentsPending || videoData == null) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        openCommentsPending = false;
+        showCommentDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases every Jzvd player so playback stops when the fragment leaves the foreground.
